The result-recording tests can only play the movies quiz as a perfect 10-of-10 game after 65 seconds. Nothing checks the more common case of a signed-in player whose later game is worse than the stored best. That game should still add to the movies totals, in prefs and in the store. It should not show "New high score!" and it should not replace the short-game best or its time. Please let the quiz-playing helper take how many answers are right and how long the clock runs, and cover this case.

Today `playMovies` opens the first grid cell, lets the quiz clock run for exactly 65 seconds, and then always checks the radio button at `quiz.correctAnswer` for all ten questions. It then expects "10 out of 10" on the result screen. Because all of this is fixed, every game recorded through the real UI flow is a perfect score with a "1:05" time, and each one is a new best. The only test that records a game that is not a new best is `recorderAddsTotalsAndKeepsBestPerGameLength`. That test calls `ScoreRecorder.recordScore` directly and never checks that ResultActivity leaves out the high-score dialog, or that the best shown to the player stays put.

I want `playMovies` to accept the number of questions to answer correctly and the seconds to idle before the first answer. Existing call sites keep working through a one-argument overload that passes 10 and 65. I prefer this to copying the helper into a second variant, because the grid click, the looper polling and the result-activity checks are the fragile parts and should live in one place. The first test calls `playMovies(home)` twice, and that stays exactly as it is.

To give a wrong answer I pick the choice after the correct one, wrapping with `choices.getChildCount()`. That is always a different child of the same RadioGroup, whatever index `correctAnswer` holds for a given question. Questions `0` to `correct - 1` get the right choice and the rest get the wrong one. I read `correctAnswer` fresh inside the loop, as the current code does, because it changes with each question. The result assertion becomes `correct + " out of 10"`, so a call with 8 expects "8 out of 10".

The seconds go straight into `Duration.ofSeconds`. The comment about sixty-five seconds has to become general. It now says the given seconds set the recorded time and that the default 65 gives the "1:05" checked later. I don't assert the formatted time of a 30-second game, because the new test only needs the stored best time to remain "1:05".

One trap is the dialog check. `latestDialogText` reads `ShadowDialog.getLatestDialog()` without dismissing it, on purpose. If the first game's "New high score!" dialog is still showing when the second game finishes without its own dialog, the helper would still return that old text and the test would fail for the wrong reason. So I add a small `dismissLatestDialog` helper that closes the latest dialog, if there is one, after its text has been read. After that, the only way `latestDialogText` can return "New high score!" is if the second game showed a fresh dialog. I phrase the negative check as `assertFalse("New high score!".equals(...))`, as the signed-out part of the first test already does. That way a different dialog from ResultActivity would not break the test.

The new test launches Home, signs in, and plays a perfect game at 65 seconds. It confirms the high-score dialog and then dismisses it. Next it plays 8 of 10 after 30 seconds. With the present helper this second game cannot be expressed at all. With the new one, ScoreRecorder should see 8 of 10, which is a short game. Since 8 is not higher than 10, it should report no new best. Totals are added regardless of the best, so user g-123 ends with `g-123movies_total_score` 18 and `g-123movies_total_questions` 20. `g-123movies_short_game_score` stays 10 and `g-123movies_short_game_time` stays "1:05".

The store should agree with prefs. `users/g-123/total` should read back with `moviesscore` 18 and `moviesquestions` 20, and `users/g-123/scores` should still hold `movies_short_game_score` 10 with time "1:05". Checking both sides matters because the first test shows the recorder writes to both, and a regression could update one and skip the other.

There are some assumptions. The quiz probably ends after ten answers whether or not they are right, and the "out of 10" wording probably holds for any score, since the existing "10 out of 10" text suggests a count over a fixed total. The clock for the second game probably starts fresh with the new QuizOnlineActivity. The test doesn't depend on its exact value, only on the best time not changing. The sign-in user id g-123 comes from the same `LoginTest.signIn` that the first test uses.

Setup and teardown stay unchanged: `LoginTest.reset` runs before and after each test, and each test has its own content server, so the new test starts with empty prefs and an empty store. No existing assertion is loosened. The first test's perfect games still run through the same path and expect the same "10 out of 10" text, dialog and stored values. The header comment still describes the file correctly: it plays the movies quiz signed out and signed in, and checks what the recorder writes.

@@ -70,24 +70,35 @@
 
     /** Plays Home's movies quiz (10 questions, all answered right, 65 s) and returns the result screen. */
     private static Activity playMovies(Activity home) {
+        return playMovies(home, 10, 65);
+    }
+
+    /**
+     * Plays Home's movies quiz (10 questions), answering the first {@code correct} right and the
+     * rest wrong after {@code seconds} on the clock, and returns the result screen.
+     */
+    private static Activity playMovies(Activity home, int correct, int seconds) {
         GridView grid = home.findViewById(R.id.grid_view);
         // getView builds the cell itself, so the click works even when the grid has no laid-out
         // children.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         QuizOnlineActivity quiz = (QuizOnlineActivity) AppHost.next(home);
-        // Sixty-five seconds on the quiz clock before the first answer give the "1:05" time
-        // checked later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // The seconds on the quiz clock before the first answer set the recorded time; the
+        // default 65 gives the "1:05" checked later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         RadioGroup choices = quiz.findViewById(R.id.radioGroup1);
         for (int i = 0; i < 10; i++) {
-            ((RadioButton) choices.getChildAt((int) quiz.correctAnswer)).setChecked(true);
+            int right = (int) quiz.correctAnswer;
+            // A wrong answer is the choice after the right one, wrapping to the first.
+            int pick = i < correct ? right : (right + 1) % choices.getChildCount();
+            ((RadioButton) choices.getChildAt(pick)).setChecked(true);
             quiz.findViewById(R.id.button1).performClick();
         }
         // The result is started off the main looper, so the test polls for the started intent.
         AppHost.waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
         Activity result = AppHost.next(quiz);
         assertEquals(ResultActivity.class, result.getClass());
-        assertEquals("10 out of 10", ((TextView) result.findViewById(R.id.textFinalResult)).getText().toString());
+        assertEquals(correct + " out of 10", ((TextView) result.findViewById(R.id.textFinalResult)).getText().toString());
         return result;
     }
 
@@ -96,6 +107,14 @@
         // Unlike QuizTest's helper, this one reads the text without dismissing the dialog.
         return dialog == null || !dialog.isShowing() ? null
                 : ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString();
+    }
+
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing it lets a later latestDialogText call tell whether the next game showed a dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private static String row(RecyclerView list, int position) {
@@ -156,6 +175,32 @@
     }
 
     @Test
+    public void lowerScoreAddsToTotalsButKeepsTheBest() {
+        Activity home = AppHost.launch(null);
+        PrefsHelper prefs = LoginTest.prefs();
+        LoginTest.signIn(home);
+
+        playMovies(home);
+        assertEquals("New high score!", latestDialogText());
+        dismissLatestDialog();
+
+        // Eight of ten after 30 s is below the stored best of 10: no dialog and no new best, but
+        // the totals grow to 18 of 20.
+        playMovies(home, 8, 30);
+        assertFalse("New high score!".equals(latestDialogText()));
+        assertEquals(18, prefs.getInt("g-123movies_total_score", 0));
+        assertEquals(20, prefs.getInt("g-123movies_total_questions", 0));
+        assertEquals(10, prefs.getInt("g-123movies_short_game_score", 0));
+        assertEquals("1:05", prefs.getString("g-123movies_short_game_time", null));
+        Database total = LoginTest.read("users/g-123/total", Database.class);
+        assertEquals(18, total.moviesscore);
+        assertEquals(20, total.moviesquestions);
+        Score scores = LoginTest.read("users/g-123/scores", Score.class);
+        assertEquals(10, scores.movies_short_game_score);
+        assertEquals("1:05", scores.movies_short_game_time);
+    }
+
+    @Test
     public void recorderAddsTotalsAndKeepsBestPerGameLength() {
         PrefsHelper prefs = LoginTest.prefs();
         prefs.putString("userID", "u1");
